A signal's configuration can be filled with values that make no sense, and the interface gives no way to find out. A negative bit position, handle id or timeout is accepted like any other. So is an update bit on the signal's own start bit, a notification that cannot be a C function name, an invalid-data reaction without an invalid value, or a timeout notification without a running timeout. We want to ask a signal for all such problems, as readable messages, before its configuration is used further. Setters must keep accepting what they accept today, and existing implementations must compile unchanged.

The interface is a wide set of settings, and its own comments admit the gap. The one over the placement setters says that BigInteger brings no upper bound or sign check and that any range limit has to come from somewhere else. The one over the notification setters says that nothing here checks their content. So the types let nonsense through, and a caller holding a signal has no common way to ask whether what it holds is plausible.

A concrete case shows it. Suppose a signal has ComBitPosition 8, ComBitSize 4 and ComUpdateBitPosition 8. Each value is fine alone, but together they put the update bit on a bit that already carries signal data. Under the present declarations a caller can read the three numbers back and nothing more. Whoever wants to notice the clash has to know the rule and write the comparison again.

What I want is a query that returns a list of messages, empty when nothing is wrong. With the values above and nothing else set, findComSignalProblems() gives one entry, "ComUpdateBitPosition lies on the signal itself: 8". If the update bit moves to 12, the list is empty. A list suits this better than a boolean, because a configuration can be wrong in several ways at once and someone repairing it wants to see them all.

The obvious alternative is to reject bad values in the setters. I decide against it. The interesting rules span several properties, and the setters are called one at a time, so a check inside one of them would depend on the order in which the caller fills the signal. Setting the update bit before the start bit would behave differently from the reverse. It would also break callers that pass odd values today. A separate question, asked once the signal is filled, has neither drawback.

The other choice is where the code lives. ComSignal is a final class that implements this interface, and abstract methods would force it to change in step. Default methods avoid that: every rule needs only the getters the interface already declares, so an implementation picks the checks up for free. I keep to default methods and avoid private interface methods, since those need a newer language level and I have not confirmed which one the build uses. The cost is that the partial checks are public too, which is acceptable because each is useful alone.

I split the rules by subject and put each group beside properties it concerns: placement, notifications, invalid data and timeouts. The method at the top of the interface adds the handle id check and then collects the four groups in a fixed order. That keeps messages in a stable sequence, which matters to anyone who compares or displays them. The names start with find rather than get, so they do not look like further configuration properties to a reader or to anything that picks out getters by name.

Unset values need care. The mapping code elsewhere in the program compares getComSignalEndianness() with null, so a getter on this interface can return null when nothing has been set, and the other getters probably behave alike. Every rule therefore skips null. For the string settings I treat an empty string as unset as well, because an empty notification names no function and reporting it as malformed would only be noise. A signal with nothing set at all yields an empty list.

The update bit rule is deliberately narrow. Which bits a signal covers beyond its start depends on the byte order, and working that out means interpreting the endianness setting, whose constants I would have to check first. The start bit itself belongs to the signal in either byte order, so a clash there is certain. I report only that and say so in the comment. A false alarm in a check like this is worse than a miss, since people stop reading its output.

Size zero is a related edge. A signal of zero bits occupies nothing, so an update bit at its position collides with nothing, and the rule asks for a size above zero. A missing size is also left alone, because then the extent is unknown. The sign test covers position, size, length and update bit position, and zero passes for all of them. I set no upper limit, as a sensible one depends on the I-PDU, which this interface does not know. The comment over the placement setters has to say that this part still rests with others.

For notifications I accept a letter or underscore followed by letters, digits and underscores. These settings probably end up as function names in C code, so that is the natural shape. With ComNotification set to "Rx-Done", the present interface only hands the string back. The new check returns "ComNotification is not a C function name: Rx-Done", while "Rx_Done" passes. I do not look for reserved words or length limits, because those depend on the compiler in use.

The invalid-data rule is about settings that can have no effect. An action for invalid data, or a notification about it, presumes that some value marks the data as invalid. If that value is missing, neither can ever come into play, and I report each of the two separately because they are corrected in different places. I compare the action only with null and never with one of its constants, so the rule does not depend on which choices the enum offers.

Timeouts follow the same thinking. A negative one is reported, and a timeout notification is reported when neither the first timeout nor the regular one is above zero. I use signum() rather than equals, because BigDecimal treats 0 and 0.00 as unequal while both have sign zero. Take ComTimeout at -0.5 with ComTimeoutNotification "Com_TimedOut" and no first timeout. The list then holds two entries, the negative value and the notification that nothing can trigger. Either timeout being positive is enough to silence the second.

Two comments need to follow. The one on placement must stop saying that every range limit comes from outside, and the one on notifications must stop claiming that nothing in the interface looks at the content. The description at the head of the file gets a sentence on the new queries, because they stand apart from the setter and getter pattern it describes. Nothing stored is touched, since the queries only read.

Tests should pin down the empty list for an unset signal first, because false alarms are the main risk. After that I would cover each rule on both sides of its limit: zero against minus one for the numbers, update bit equal to and next to the start bit, size zero against one, a timeout of 0.00 against a small positive one. One case with a fault in every group should fix the order of the combined list. It still has to be checked that the Container base class declares nothing under these names.

@@ -5,7 +5,8 @@
  * invalid data or a reception timeout. Every property follows one pattern: a one-argument setter,
  * a second setter with a boolean override flag, and a getter returning the same type. The filter
  * sub-container is created from a naming key but read back with a no-argument getter, so callers
- * can reach it without knowing its name.
+ * can reach it without knowing its name. The find...Problems methods are no properties: they only
+ * read the getters and report settings that are implausible alone or contradict each other.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.com.comconfig.comsignal;
 
@@ -21,6 +22,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 	 * Container for a signal of an I-PDU.
@@ -30,6 +35,23 @@
 public interface IComSignal extends IContainer {
 
 	/**
+	 * Collects the messages of all find...Problems methods below and checks the handle id. The list
+	 * is empty if nothing is wrong; properties that are not set are never reported by themselves.
+	 */
+	default List<String> findComSignalProblems() {
+		List<String> problems = new ArrayList<>();
+		BigInteger handleId = getComHandleId();
+		if (handleId != null && handleId.signum() < 0) {
+			problems.add("ComHandleId is negative: " + handleId);
+		}
+		problems.addAll(findPlacementProblems());
+		problems.addAll(findNotificationProblems());
+		problems.addAll(findInvalidationProblems());
+		problems.addAll(findTimeoutProblems());
+		return problems;
+	}
+
+	/**
 	 * The interface gives the override flag no meaning of its own, here or on any setter below;
 	 * what it changes is left to the implementing class.
 	 */
@@ -38,8 +60,34 @@
 	IComFilter getComFilter();
 
 	/**
-	 * Position and size are BigInteger, so the type itself sets no upper bound or sign check; any
-	 * range limit must come from the caller or the implementation.
+	 * Reports negative placement values, and an update bit on the signal's own start bit. That bit
+	 * belongs to the signal in either byte order; overlaps with its other bits are not looked for.
+	 */
+	default List<String> findPlacementProblems() {
+		Map<String, BigInteger> placement = new LinkedHashMap<>();
+		placement.put("ComBitPosition", getComBitPosition());
+		placement.put("ComBitSize", getComBitSize());
+		placement.put("ComSignalLength", getComSignalLength());
+		placement.put("ComUpdateBitPosition", getComUpdateBitPosition());
+		List<String> problems = new ArrayList<>();
+		placement.forEach((property, value) -> {
+			if (value != null && value.signum() < 0) {
+				problems.add(property + " is negative: " + value);
+			}
+		});
+		BigInteger size = placement.get("ComBitSize");
+		BigInteger updateBit = placement.get("ComUpdateBitPosition");
+		if (size != null && size.signum() > 0 && updateBit != null
+				&& updateBit.equals(placement.get("ComBitPosition"))) {
+			problems.add("ComUpdateBitPosition lies on the signal itself: " + updateBit);
+		}
+		return problems;
+	}
+
+	/**
+	 * Position and size are BigInteger, so the type itself sets no upper bound or sign check.
+	 * findPlacementProblems() reports negative values; an upper limit must come from the caller or
+	 * the implementation.
 	 */
 	void setComBitPosition(BigInteger value);
 	void setComBitPosition(BigInteger value, boolean override);
@@ -58,7 +106,26 @@
 	EComDataInvalidAction getComDataInvalidAction();
 
 	/**
-	 * Notification settings are plain strings, so nothing in this interface checks their content.
+	 * Reports notification settings that cannot be C function names. Empty ones count as not set.
+	 */
+	default List<String> findNotificationProblems() {
+		Map<String, String> notifications = new LinkedHashMap<>();
+		notifications.put("ComErrorNotification", getComErrorNotification());
+		notifications.put("ComInvalidNotification", getComInvalidNotification());
+		notifications.put("ComNotification", getComNotification());
+		notifications.put("ComTimeoutNotification", getComTimeoutNotification());
+		List<String> problems = new ArrayList<>();
+		notifications.forEach((property, name) -> {
+			if (name != null && !name.isEmpty() && !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+				problems.add(property + " is not a C function name: " + name);
+			}
+		});
+		return problems;
+	}
+
+	/**
+	 * Notification settings are plain strings, so their type allows any content;
+	 * findNotificationProblems() checks it.
 	 */
 	void setComErrorNotification(String value);
 	void setComErrorNotification(String value, boolean override);
@@ -96,6 +163,25 @@
 	void setComSignalDataInvalidValue(String value, boolean override);
 	String getComSignalDataInvalidValue();
 
+	/**
+	 * Reports reactions to invalid data that can have no effect because no invalid value is set.
+	 */
+	default List<String> findInvalidationProblems() {
+		List<String> problems = new ArrayList<>();
+		String invalidValue = getComSignalDataInvalidValue();
+		if (invalidValue != null && !invalidValue.isEmpty()) {
+			return problems;
+		}
+		if (getComDataInvalidAction() != null) {
+			problems.add("ComDataInvalidAction is set but ComSignalDataInvalidValue is not");
+		}
+		String notification = getComInvalidNotification();
+		if (notification != null && !notification.isEmpty()) {
+			problems.add("ComInvalidNotification is set but ComSignalDataInvalidValue is not");
+		}
+		return problems;
+	}
+
 	void setComSignalEndianness(EComSignalEndianness value);
 	void setComSignalEndianness(EComSignalEndianness value, boolean override);
 	EComSignalEndianness getComSignalEndianness();
@@ -119,6 +205,29 @@
 	void setComTimeoutNotification(String value);
 	void setComTimeoutNotification(String value, boolean override);
 	String getComTimeoutNotification();
+
+	/**
+	 * Reports negative timeouts, and a timeout notification that no timeout above zero can trigger.
+	 */
+	default List<String> findTimeoutProblems() {
+		Map<String, BigDecimal> timeouts = new LinkedHashMap<>();
+		timeouts.put("ComFirstTimeout", getComFirstTimeout());
+		timeouts.put("ComTimeout", getComTimeout());
+		List<String> problems = new ArrayList<>();
+		boolean monitored = false;
+		for (Map.Entry<String, BigDecimal> timeout : timeouts.entrySet()) {
+			int sign = timeout.getValue() == null ? 0 : timeout.getValue().signum();
+			if (sign < 0) {
+				problems.add(timeout.getKey() + " is negative: " + timeout.getValue());
+			}
+			monitored |= sign > 0;
+		}
+		String notification = getComTimeoutNotification();
+		if (!monitored && notification != null && !notification.isEmpty()) {
+			problems.add("ComTimeoutNotification is set but no timeout is above zero");
+		}
+		return problems;
+	}
 
 	/**
 	 * This is the comsignal package's own transfer-property enum, distinct from the same-named one
